The storage options on the settings screen are rechecked on every resume, but they are never turned back on. If space was short earlier and is freed later, the larger sizes stay greyed out. With 2 GB or more free, nothing resets them. They should always match the current free space.

updateState runs on each resume. It converts the free external space to freeSpaceMb and then sets the enabled state of the four size buttons in an if / else-if chain. The chain has branches for under 500, for 500 to 1023 and for 1024 to 2047. There is no branch for 2048 or more. In that case no setEnabled call is made, and each button keeps whatever state it had before. That state is probably the layout default the first time, but after an earlier low-space resume it is whatever that resume left. Because a RadioButton keeps its enabled flag across pause and resume, a user who frees space sees the size options stay disabled until the activity is recreated.

Adding a fourth else branch would fix the gap, but the chain would still be bulky and easy to get wrong again. Each button's state is really just a threshold test. The first option needs at least 500 MB, the second at least 1024, the third at least 2048, and the fourth is always allowed. Setting each button directly from its own comparison covers every value of freeSpaceMb with no missing range. It also keeps the existing bounds exactly: the old checks `freeSpaceMb<500`, `<1024&&>=500` and `<2048&&>=1024` match the new `>=500`, `>=1024` and `>=2048` on every boundary.

Some examples. With 1464 MB free, both the old and new code give one enabled, two enabled, three disabled and four enabled. Now take a resume at 300 MB followed by one at 3000 MB. Today the second resume matches no branch, so options one to three stay disabled. With the fix, all four are enabled. At exactly 2048 MB, today nothing is touched, and afterwards all four are enabled. At exactly 500 MB, both versions enable option one and disable two and three.

Nothing else needs to change. The checked-state logic above stays as it is, and the listeners are untouched. A test should pin down the boundaries 499, 500, 1023, 1024, 2047 and 2048. It should also cover a low-space resume followed by a high-space resume, to confirm the options are re-enabled.

@@ -69,23 +69,11 @@
 		}else if("3".equals(size)){
 			sizeFourButton.setChecked(true);
 		}
-		//根据剩余空间设置RadioButton是否可选
-		if(freeSpaceMb<500){
-			sizeOneButton.setEnabled(false);
-			sizeTwoButton.setEnabled(false);
-			sizeThreeButton.setEnabled(false);
-			sizeFourButton.setEnabled(true);
-		}else if(freeSpaceMb<1024&&freeSpaceMb>=500){
-			sizeOneButton.setEnabled(true);
-			sizeTwoButton.setEnabled(false);
-			sizeThreeButton.setEnabled(false);
-			sizeFourButton.setEnabled(true);
-		}else if(freeSpaceMb<2048&&freeSpaceMb>=1024){
-			sizeOneButton.setEnabled(true);
-			sizeTwoButton.setEnabled(true);
-			sizeThreeButton.setEnabled(false);
-			sizeFourButton.setEnabled(true);
-		}
+		//根据剩余空间设置RadioButton是否可选，每次都重新设置，空间变大后可重新启用
+		sizeOneButton.setEnabled(freeSpaceMb>=500);
+		sizeTwoButton.setEnabled(freeSpaceMb>=1024);
+		sizeThreeButton.setEnabled(freeSpaceMb>=2048);
+		sizeFourButton.setEnabled(true);
 	}
 
 	/**
